The chart panel binding takes two optional LinearLayout arguments in its constructor but keeps only the first. The second, passed in the slot after optionalLayout, goes into no field and is lost once construction ends. A layout that supplies that view gives code working with the binding no way to reach it. The binding should keep the second optional layout as well, stay null-tolerant like the other optional views, and describe every positional argument, so a subclass can tell which slot takes which view. Existing subclass constructor calls must keep compiling unchanged.

The constructor of ChartLayoutBinding takes three binding arguments and then fourteen views, one after another by position. Each view is assigned to a public final field, except one. The tenth argument, declared as LinearLayout layout2, sits between optionalLayout and optionalFrame. No assignment mentions it, and no field could hold it. Whatever a subclass passes there is reachable only inside the constructor body. After that it is gone.

This is a real defect and not just an unused parameter. The signature accepts the view, so subclasses that look up their views and hand them over treat that slot as meaningful. The field block says so too. Its comment speaks of "the five optional fields", and there are indeed five fields marked @Nullable. But the parameter list has six optional slots: optionalLayout, layout2, optionalFrame, optionalImageView, optionalImageView2 and optionalTextView. The count in the comment matches the fields, not the constructor. That mismatch shows where the second layout falls through.

Here is a concrete case. A subclass calls super with a LinearLayout A in the optionalLayout slot and a LinearLayout B in the next one. Today optionalLayout is A, and nothing refers to B. Code holding the binding, such as a fragment that is typed against ChartLayoutBinding, cannot reach B. With the fix, optionalLayout is still A and a new field optionalLayout2 is B. If the subclass passes null in that slot, because its layout lacks the view, the new field is simply null. That is the same as what already happens for the other optional views.

One alternative the code suggests is to delete the layout2 parameter, since nothing reads it. That would change the constructor's arity, and both LineChartLayoutBinding and TemperatureChartBinding extend this class and call it. Both would stop compiling, and the view they pass would still be thrown away, just earlier. Another option is to fold the second layout into optionalLayout when the first one is null. That would quietly make one field mean two different views depending on the layout, which is worse than losing it. Storing it in its own field is the only choice that keeps the constructor call unchanged and keeps the view.

I add the field right after optionalLayout, as a public final LinearLayout annotated @Nullable, like its neighbours. I name it optionalLayout2, following the existing pairing of optionalImageView and optionalImageView2. The field comment is updated from five to six optional fields so it stays true. A field of this kind has to be assigned in the constructor, so the assignment goes right after the one for optionalLayout.

I also rename the parameter from layout2 to optionalLayout2 and annotate it @Nullable. Java parameter names are not part of the call contract. Subclasses pass arguments by position, so their calls compile exactly as before. With the new name, the parameter matches its field, like most of the others. The comment inside the constructor lists the parameters whose names differ from their fields: view, chart, timeLayout and typeLayout. After the rename, layout2 does not belong on that list, so the comment stays accurate without changes.

The constructor's doc comment already warns that the arguments are positional and that several share a type, so swapping them compiles but wires the wrong view. It gives only the time and type chooser layouts as examples. The dropped layout shows the cost of leaving the rest implicit. Nothing told a reader or a subclass author what the tenth slot was for, or that it went nowhere. I extend that comment with a @param entry for every argument. Each entry says which view belongs in the slot and, where the parameter name differs, which field it ends up in. The optional entries say that null is allowed. The three binding arguments are described only as being passed on to the ViewDataBinding constructor, since that super call is all this class does with them.

The edge cases are narrow. Passing null for the new slot is fine, because the field is nullable and no code here dereferences it. Passing the same LinearLayout in both optional slots would make both fields refer to one view. I leave that alone: this class never compared its arguments before, and adding such a check is outside this fix. The required fields keep their @NonNull annotations and their assignments unchanged.

For callers, nothing is removed or renamed among the public fields. TemperatureFragment uses the binding through the abstract type, so it keeps every field it has now and gains access to optionalLayout2. The two subclasses compile unchanged, because the parameter's type and position are the same. They probably pass a looked-up view or null in that slot. Either way, the value is now kept instead of discarded. Whether any of them actually passes a non-null view there still has to be checked, but the fix is correct in both cases.

A test should build a small subclass that passes fourteen distinct views, or mock views. It should then assert that each public field is the same instance as the argument in its slot. The new field must be checked in particular, so that optionalLayout2 is identical to the tenth argument and different from optionalLayout. A second case should pass null for every optional slot and assert that all six optional fields are null, while the required fields still hold their views. That pins down both the missing assignment and the argument order the doc comment now spells out.

@@ -20,10 +20,12 @@
 public abstract class ChartLayoutBinding extends ViewDataBinding {
 
     /**
-     * The five optional fields may be null, so callers must check them before use.
+     * The six optional fields may be null, so callers must check them before use.
      */
     @Nullable
     public final LinearLayout optionalLayout;
+    @Nullable
+    public final LinearLayout optionalLayout2;
     @Nullable
     public final FrameLayout optionalFrame;
     @Nullable
@@ -58,6 +60,24 @@
      * Parameters are positional and several share a type. A subclass that swaps two LinearLayout
      * or TextView arguments still compiles but wires the wrong view; for example, timeLayout must
      * be the time chooser and typeLayout the type chooser.
+     *
+     * @param _bindingComponent  binding component, passed on to the ViewDataBinding constructor
+     * @param _root              root view, passed on to the ViewDataBinding constructor
+     * @param _localFieldCount   local field count, passed on to the ViewDataBinding constructor
+     * @param view               view shown when the chart has nothing to draw, stored as emptyView
+     * @param chart              the line chart, stored as lineChart
+     * @param timeLayout         layout of the time chooser, stored as chooseTimeLayout
+     * @param typeLayout         layout of the type chooser, stored as chooseTypeLayout
+     * @param rootLayout         outer layout of the panel
+     * @param optionalLayout     first optional LinearLayout, or null
+     * @param optionalLayout2    second optional LinearLayout, or null
+     * @param optionalFrame      optional FrameLayout, or null
+     * @param optionalImageView  first optional ImageView, or null
+     * @param optionalImageView2 second optional ImageView, or null
+     * @param optionalTextView   optional TextView, or null
+     * @param chartTitleTextView title text of the chart
+     * @param chooseTimeTextView text of the time chooser
+     * @param chooseTypeTextView text of the type chooser
      */
     protected ChartLayoutBinding(Object _bindingComponent
             , View _root
@@ -68,7 +88,7 @@
             , LinearLayout typeLayout
             , LinearLayout rootLayout
             , LinearLayout optionalLayout
-            , LinearLayout layout2
+            , @Nullable LinearLayout optionalLayout2
             , FrameLayout optionalFrame
             , ImageView optionalImageView
             , ImageView optionalImageView2
@@ -86,6 +106,7 @@
         this.chooseTypeLayout = typeLayout;
         this.rootLayout = rootLayout;
         this.optionalLayout = optionalLayout;
+        this.optionalLayout2 = optionalLayout2;
         this.optionalFrame = optionalFrame;
         this.optionalImageView = optionalImageView;
         this.optionalImageView2 = optionalImageView2;
